Habit rows are compared for equality constantly while lists and the widget refresh, and the usual change between two snapshots of the same habit is a count or flag: a completion, a streak step, a blocked state. Today the comparison checks the habit's name text and its icon before it looks at any of those numbers, so every such update pays for a full string comparison and an icon comparison just to find out that the today count differs. The comparison should settle on the cheap fields first. Its results must stay exactly the same.

UiHabit is an immutable holder for one habit's display state, and its equals decides whether two snapshots are the same. It checks the reference, then the type, and then the fields in declaration order. After id come name and symbol, both through Intrinsics.areEqual. The streak, the two completion counts and the four flags come only after that. The method returns false at the first field that differs.

That order is costly for the comparison that happens most. The list code keys its items by UiHabit::id, and the widget builds its content from lists of UiHabit. So when a habit changes, the old and new values usually share the same id and are compared field by field. Between two such snapshots the name and icon almost never change, and a count or flag almost always does. With the present order, every such comparison first walks the whole name string, since the new snapshot probably holds a different String instance with the same content. It then calls Icon's own equals, which probably does more than an identity check. Only after both match does it reach the field that actually differs.

Take habit id 7, name "Read", streak 3, today count 0, not completed, marked complete so that the today count becomes 1 and isCompleted becomes true. Under the present lines, equals matches the id, compares "Read" with "Read", calls the icon's equals, matches the streak and the goal, and returns false at partialCompletionsToday. Under the new lines it matches the id, streak and goal and returns false at partialCompletionsToday without touching the name or the icon. The answer is false both times. Only the work done to get there changes.

The fix is to move the two reference-typed comparisons to the end. Id stays first, because for two different habits it is the most likely field to differ and it is a single int check. Then come the streak, the goal, the today count and the four flags, in their current relative order. The showDisabled check stops being the final return and becomes a guard like the others. After it come the name and symbol checks, and finally return true. Every branch is still a side-effect-free comparison. equals is a plain conjunction of them, and the constructor already rejects a null name or symbol, so the order cannot change any result. It only changes how soon a mismatch is found.

I considered caching a hash or packing the flags into one field, but neither addresses the cost here. The expensive part is how soon a mismatch is found, and equals has that cost whether or not hashing is involved. I leave hashCode alone. Its value must stay as it is, and it does not depend on the order in which equals visits fields.

Two comments become false and need mending. The Javadoc on equals says it compares every field in declaration order. It should now say that the primitive fields are checked first and the name and symbol last. The comment on hashCode says it folds the fields in the same order as equals. That stops being true, so it should say declaration order instead, which is what the hash expression does: id, name, symbol, then the counts and flags. The class comment only says equality covers all ten fields, and that stays true.

Edge cases: when every field is equal, the new order does the same set of comparisons as the old one, so the fully equal case costs the same. The reference check at the top still short-circuits identical instances, and the instanceof check still rejects other types and null. When two habits with different ids are compared, both orders stop at the first check.

A test should pin down that results are unchanged. Build pairs that differ in exactly one field, each of the ten in turn, and assert that equals is false and symmetric. Build a pair from identical values and assert equals is true and the hash codes match. A further case can use an Icon whose equals records that it was called, and assert that it is not reached when only the today count differs.

@@ -45,8 +45,11 @@
     }
 
     /**
-     * Compares every field in declaration order and returns false at the first difference. Name
-     * and symbol go through Intrinsics.areEqual, so symbol equality rests on Icon's own equals.
+     * Compares the id, the counts and the flags first, since each is a plain primitive check, and
+     * returns false at the first difference. Name and symbol go through Intrinsics.areEqual and
+     * are compared last, only once every cheap field already matches, so a snapshot of the same
+     * habit whose count or flag changed is rejected without walking the name or calling Icon's
+     * equals. Symbol equality still rests on Icon's own equals.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -58,12 +61,6 @@
         }
         UiHabit uiHabit = (UiHabit) obj;
         if (this.id != uiHabit.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, uiHabit.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.symbol, uiHabit.symbol)) {
             return false;
         }
         if (this.currentStreak != uiHabit.currentStreak) {
@@ -84,11 +81,17 @@
         if (this.isBlocked != uiHabit.isBlocked) {
             return false;
         }
-        return this.showDisabled == uiHabit.showDisabled;
+        if (this.showDisabled != uiHabit.showDisabled) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.name, uiHabit.name)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.symbol, uiHabit.symbol);
     }
 
     /**
-     * Folds the fields in the same order as equals, using multiplier 31. For id 1 the seed is 31;
+     * Folds the fields in declaration order, using multiplier 31. For id 1 the seed is 31;
      * the name hash is added and the sum multiplied by 31, then the symbol hash is added and
      * multiplied again, before the counts and flags are mixed in. Any field added to equals must
      * be added here too.
